Every row in the circle price goods list shows the original price struck through, even when it is no higher than the circle price. A product priced at 99 with a circle price of 99 looks reduced when it isn't, and one whose circle price is higher looks like a bargain when it costs more. Show the struck-through price only when it is really above the circle price. Otherwise leave its space blank, so the rest of the row doesn't shift. Prices that can't be read as numbers should keep showing as they do now.

The binding code fills two price fields. tvMarketPrice gets the strike-through flag and the formatted value of getPrice, and tv_money gets the formatted value of getCircle_price. Nothing compares the two amounts, so the crossed-out field is filled and struck through for every item. A crossed-out price next to a plain one tells the shopper that the cost has come down, and the row makes that claim whether or not it is true.

Take an item whose getPrice is 99.00 and whose getCircle_price is 99. Today the row gets 99.00 through the formatter with a line through it, beside 99 through the same formatter, so the shopper sees a reduction of nothing. With a price of 80 and a circle price of 99 it is worse, because the lower figure is crossed out. After the change, both rows leave the crossed-out field blank and show only the circle price. An item at 128 with a circle price of 99 looks the same as it does today.

The decision belongs in the binding step, because that is where both amounts are at hand and where the strike-through is applied. The screen that builds this adapter passes in its sale list and sets a click listener, and neither of those needs to change. Filtering or rewriting the beans before they arrive would spread a display rule into data that may be used elsewhere, and the click handler should still receive the bean as it came.

Dropping only the strike-through flag and leaving the number would be another option, but then the row would carry two plain prices with nothing to say which one applies. Hiding the field is clearer. I choose INVISIBLE over GONE because the item layout may well position other views relative to this one, and a blank space can't move them. The cost is a small gap in rows without a reduction, which also keeps all rows aligned alike.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the field when there is no reduction, a row that last held a 99/99 item would keep its field hidden when reused for a 128/99 item. A single setVisibility call with both outcomes covers that. The text is still set every time, so the field never holds a stale number when it becomes visible again.

For the comparison I use BigDecimal and compareTo, not text equality or equals. As text, 99 and 99.00 differ, and equals on BigDecimal also treats them as different because their scales differ, whereas compareTo returns zero. I can't tell from the binding whether the price getters return text or a numeric type; both calls only hand the value to moneyFormat. Passing each through String.valueOf works for either and leaves the arguments to the formatter alone.

Some values may not parse: an empty text, a null that String.valueOf turns into the word null, or an amount with a grouping comma such as 1,280.00. BigDecimal throws NumberFormatException for all of these, and a display check must not bring the list down. In that case there is no basis for saying the price isn't reduced, so the field stays visible as it is today. Surrounding spaces are trimmed first, since they say nothing about the amount. I don't try to interpret commas, because their meaning depends on the locale.

One limit remains. The comparison works on the raw amounts, while the formatter probably rounds to a fixed number of decimals. A price of 99.001 against 99 would count as higher and might still print as the same figure. Comparing the formatted texts would catch that but couldn't tell which amount is larger, so the raw amounts are the better basis. The class comment describes the original price as part of every row, and it has to say when the price appears; the short note on the market price field should mention the condition too.

A test should bind a higher price and expect the field visible, then bind equal amounts written with different scales and a lower original price and expect it invisible. It should also reuse one holder for an item without a reduction followed by one with a reduction, to pin down the recycling case. An unreadable price on either side should leave the field visible and raise nothing. In all of these the circle price should still be filled in.

@@ -1,6 +1,7 @@
 /*
- * Binds sale entries into rows inflated from one item layout. Each row shows a title, spec text, a
- * struck-through original price, the circle price and a network image. RecyclerBaseAdapter calls
+ * Binds sale entries into rows inflated from one item layout. Each row shows a title, spec text,
+ * the circle price and a network image, plus a struck-through original price unless that price is
+ * known to be no higher than the circle price. RecyclerBaseAdapter calls
  * onCreateViewHolder to inflate rows and bindDataForView to fill them, and row clicks go to the
  * listener if one has been set.
  */
@@ -21,6 +22,7 @@
 import com.jalletia.devring.DevRing;
 import com.jalletia.devring.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CirclePriceDetailGoodsAdapter extends RecyclerBaseAdapter<CirclePriceGoodsResult.SaleListBean> {
@@ -45,7 +47,7 @@
         TextView tv_money = holder.getView(R.id.tv_money);//价钱
         ImageView iv_goods_banner = holder.getView(R.id.img_goodsImg);//商品图片
 
-        TextView tvMarketPrice = holder.getView(R.id.tv_old_money);//商品市场价
+        TextView tvMarketPrice = holder.getView(R.id.tv_old_money);//商品市场价，不高于现价时隐藏
         // ORing the flag into the existing paint flags keeps the other flags, and repeating it on
         // a recycled row leaves the strike-through unchanged.
         tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -55,6 +57,11 @@
         // shows getPrice and the main money field shows getCircle_price.
         tvMarketPrice.setText(NumberFormatUtil.moneyFormat(holder.itemView.getContext(), bean.getPrice()));
         tv_money.setText(NumberFormatUtil.moneyFormat(holder.itemView.getContext(), bean.getCircle_price()));
+        // Visibility is set on every bind, both ways, because a recycled row keeps the state its
+        // previous item left. INVISIBLE keeps the space, so the other views in the row stay put.
+        boolean showMarketPrice = shouldShowMarketPrice(
+                String.valueOf(bean.getPrice()), String.valueOf(bean.getCircle_price()));
+        tvMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
 
         DevRing.imageManager().loadNet(bean.getImg(), iv_goods_banner);
 
@@ -69,6 +76,31 @@
         });
     }
 
+    /**
+     * A struck-through price reads as a reduction, so it is shown only when it is strictly higher
+     * than the circle price. The scale does not matter: 99 and 99.00 are the same amount. If
+     * either amount is not a plain number they cannot be compared, and the price stays visible.
+     */
+    private static boolean shouldShowMarketPrice(String marketPrice, String circlePrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal circle = parsePrice(circlePrice);
+        if (null == market || null == circle) {
+            return true;
+        }
+        return market.compareTo(circle) > 0;
+    }
+
+    /**
+     * Returns the amount, or null if the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circleprice_good, parent, false);
         return new ViewHolder(itemView);
